The achievement sheet offers sharing even when it cannot share. If either the share image URL or the share text is missing, tapping a share button does nothing visible, yet a share event is still sent. Sharing should work with whichever of the two exists, treating a blank value as missing. When there is nothing to share, the single share button should not appear and the small one should be disabled. The share event should be sent only when the chooser is opened. A dedicated achievement should show only its dedication block, whatever the layout's default visibilities are.

The sheet decides which controls to show without ever asking whether the achievement can be shared. In onViewCreated the choice depends on two things only, dedicate and showShareButtonOnly. The question of whether there is anything to share is asked much later, inside share(), when the user has already tapped. By then the only possible answer is to do nothing, and that is what the present code does.

The condition in share() is also stricter than it needs to be. It requires both shareImageUrl and shareText to be non-null before it opens the chooser. An achievement with a good image URL and no text is therefore treated like one with neither, although a URL alone is a perfectly usable piece of shared text. The same holds for a text without an image URL.

Analytics has a related fault. profileEvents.sendHatSharedEvent runs as the first statement of share(), before the condition. Every tap counts as a share, including taps that open nothing. A user who taps a dead button three times sends three share events, so the event overstates sharing exactly where sharing is impossible.

A concrete case shows both faults. Take shareImageUrl = "a.png" and shareText = null. Under the present lines a tap sends the event, the condition is false because shareText is null, and no chooser appears. Under the new lines the message is "a.png", so the event is sent and the chooser opens with that text. With shareImageUrl = "a.png" and shareText = "Level 5", the present code shares "a.png", a newline and "Level 5", and the new code produces the same string.

The central piece is one function, shareMessageFor, that turns an achievement into the text to share, or into null when there is none. Both the choice of controls and share() use it. That matters more than the string building itself: if visibility had its own null checks and share() had others, the two could drift apart and the dead button would come back. With a single source, a usable share button implies that a message exists.

I treat blank values as missing. Today an empty shareImageUrl with shareText = "Level 5" passes the null checks and shares a message that starts with an empty line. With blanks filtered out, the message is just "Level 5". If both values are blank, the function returns null and the achievement counts as having nothing to share. I keep the order of URL first and text second, as well as the newline between them, so complete achievements share what they share now.

I considered filling a missing shareText from the title or the description. I decide against it, because those strings are written for the sheet and may not read well in a message to someone else. Sharing only what the data offers for sharing is easier to predict, and it already removes most of the dead taps.

The present visibility code has a second gap. When dedicate is set, it shows acheivementsBsDedicateContainer but leaves groupBtnSmall and achievementBsShare at whatever the layout gives them. In the other branch the dedication container is equally left alone. The result is right only as long as the layout's defaults are right. Since I have to add a state with no share button anyway, it makes sense to settle all three views in every case.

For that I model the outcome as a small private enum, Controls, with DEDICATION, SINGLE_SHARE, SMALL_GROUP and NONE. controlsFor picks one value, and bindControls gives each of the three views its visibility from that value. The alternative is to nest another if inside the existing branches, but then each branch must remember to touch all three views, and that is how the present gap came about. dedicate is checked first, so it keeps its priority over showShareButtonOnly.

The single share button and the small one need different treatment when there is no message. The single button stands alone, so hiding it is clean, and that is the NONE case. The small one probably belongs to groupBtnSmall together with the dedicate button, and dedicating must remain possible for an achievement that cannot be shared. If groupBtnSmall is a layout group that controls its members' visibility, hiding one member separately is unreliable. I therefore keep the group visible and set isEnabled on achievementBsShareSmall. Whether the disabled state looks different enough depends on the button's style, which still has to be checked.

In share() the event moves inside the condition, just before the chooser is built. It still precedes the chooser, as it does now, but a call that has no message sends nothing. share() is public and could be called without going through a button, so it keeps its own check on the message. That also covers the case where achievementData is null.

Filling in the dedication block moves to its own function with the same texts, image source and placeholder. It reads dedicate into a local and returns if it is null, which cannot happen when bindControls calls it for DEDICATION, but which gives the compiler the non-null type. The wording "dedicated to" followed by the educator's name does not change.

Callers need no change. ProfileFragment and AchievementsActivity create the sheet through getInstance, the latter from both hats and milestones via toUiObj, and they keep doing so. What they will notice is in the sheet itself: fewer share events, no single share button for achievements without shareable content, and a working share for those with only one of the two values. Anyone who reads the share event's numbers should expect a drop that comes from dead taps no longer being counted.

A test should pin down the message first: both values, only the URL, only the text, an empty URL with a text, and neither. For the controls, it should check that a non-null dedicate leaves only the dedication container visible even when showShareButtonOnly is true. It should also check that showShareButtonOnly without a message shows none of the three, and that the small group without a message stays visible with achievementBsShareSmall disabled. Finally, calling share() without a message must not reach sendHatSharedEvent, while calling it with "a.png" alone must reach it once.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one achievement, which getInstance passes in as a parcelable argument.
  * After Dagger injection in onAttach, onViewCreated reads that argument and fills in the title,
  * subtitle, icon and description. It also picks which controls to show: the dedication block when
- * dedicate is set, otherwise either the single share button or the small button group. Both share
- * buttons send an analytics event and open a text chooser. The dedicate button dismisses the sheet
+ * dedicate is set, otherwise either the single share button or the small button group. With nothing
+ * to share, the single share button is hidden and the small one is disabled. Both share buttons
+ * send an analytics event and open a text chooser. The dedicate button dismisses the sheet
  * and hands the achievement, serialized to JSON, to the pick-educator navigation.
  */
 package com.quadator.profile.achievements
@@ -57,10 +58,28 @@
     @Inject
     lateinit var profileEvents: ProfileEvents
     /**
-     * Kept from the arguments so share() can read the share URL and text on a later tap; stays
+     * Kept from the arguments so share() can build the shared message on a later tap; stays
      * null when no argument was given.
      */
     private var achievementData: AchievementsBottomSheetData? = null
+
+    /**
+     * The sets of controls the sheet can show; exactly one of them applies to an achievement.
+     */
+    private enum class Controls {
+        /** The block that tells which educator the achievement is dedicated to. */
+        DEDICATION,
+
+        /** Only the single share button. */
+        SINGLE_SHARE,
+
+        /** The small button group. */
+        SMALL_GROUP,
+
+        /** Only sharing was asked for, but the achievement has nothing to share. */
+        NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -91,30 +110,7 @@
                     placeHolderDrawable = R.drawable.ic_profile
                 )
             )
-            // In the dedication branch below, groupBtnSmall and achievementBsShare are never shown
-            // or hidden; only the dedication container is shown.
-            if (achievementBottomSheetData.dedicate == null) {
-                if (achievementBottomSheetData.showShareButtonOnly) {
-                    viewBinding.groupBtnSmall.hide()
-                    viewBinding.achievementBsShare.show()
-                } else {
-                    viewBinding.groupBtnSmall.show()
-                    viewBinding.achievementBsShare.hide()
-                }
-            } else {
-                viewBinding.acheivementsBsDedicateContainer.show()
-                with(viewBinding) {
-                    // dedicate is known non-null in this branch from the check above.
-                    achievementBsProfileAvatar.setImageSource(
-                        ImageSource.UrlSource(
-                            url = achievementBottomSheetData.dedicate.educatorUrl,
-                            placeHolderDrawable = R.drawable.ic_educator_small_placeholder
-                        )
-                    )
-                    achievementBsName.text = "dedicated to ${achievementBottomSheetData.dedicate.educatorName}"
-                    acheivementsBsDedicateContent.text = achievementBottomSheetData.dedicate.text
-                }
-            }
+            bindControls(achievementBottomSheetData)
             viewBinding.achievementBsDesc.text = achievementBottomSheetData.description.orEmpty()
             viewBinding.achievementBsShare.setOnClickListener { share() }
             viewBinding.achievementBsShareSmall.setOnClickListener { share() }
@@ -125,6 +121,47 @@
                 goToPickEducatorScreen(achievementBottomSheetData)
             }
         }
+    }
+
+    private fun controlsFor(data: AchievementsBottomSheetData): Controls = when {
+        data.dedicate != null -> Controls.DEDICATION
+        !data.showShareButtonOnly -> Controls.SMALL_GROUP
+        shareMessageFor(data) != null -> Controls.SINGLE_SHARE
+        else -> Controls.NONE
+    }
+
+    /**
+     * Sets the visibility of all three containers in every case, so the result does not depend on
+     * the defaults in the layout.
+     */
+    private fun bindControls(data: AchievementsBottomSheetData) {
+        val controls = controlsFor(data)
+        viewBinding.acheivementsBsDedicateContainer.showIf(controls == Controls.DEDICATION)
+        viewBinding.achievementBsShare.showIf(controls == Controls.SINGLE_SHARE)
+        viewBinding.groupBtnSmall.showIf(controls == Controls.SMALL_GROUP)
+        // The small group stays visible without a message, so only its share button is disabled.
+        viewBinding.achievementBsShareSmall.isEnabled = shareMessageFor(data) != null
+        if (controls == Controls.DEDICATION) {
+            bindDedication(data)
+        }
+    }
+
+    private fun bindDedication(data: AchievementsBottomSheetData) {
+        val dedicate = data.dedicate ?: return
+        with(viewBinding) {
+            achievementBsProfileAvatar.setImageSource(
+                ImageSource.UrlSource(
+                    url = dedicate.educatorUrl,
+                    placeHolderDrawable = R.drawable.ic_educator_small_placeholder
+                )
+            )
+            achievementBsName.text = "dedicated to ${dedicate.educatorName}"
+            acheivementsBsDedicateContent.text = dedicate.text
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     fun goToPickEducatorScreen(data: AchievementsBottomSheetData) {
@@ -147,18 +184,28 @@
     }
 
     fun share() {
-        // The event is sent on every tap, even when the chooser below does not open.
-        profileEvents.sendHatSharedEvent(profileViewModel.currentGoal)
-        // The chooser opens only when both the image URL and the share text exist; the shared text
-        // is the URL, a newline, and then the text.
-        if (achievementData?.shareImageUrl != null && achievementData?.shareText != null) {
+        val message = achievementData?.let { shareMessageFor(it) }
+        // Without a message there is nothing to share: no event is sent and no chooser opens.
+        if (message != null) {
+            profileEvents.sendHatSharedEvent(profileViewModel.currentGoal)
             ShareCompat.IntentBuilder
                 .from(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle("Share Milestone")
-                .setText("${achievementData?.shareImageUrl}\n${achievementData?.shareText}")
+                .setText(message)
                 .startChooser()
         }
+    }
+
+    /**
+     * The image URL and the share text, each on its own line. A missing or blank part is left out;
+     * null means that neither part is there.
+     */
+    private fun shareMessageFor(data: AchievementsBottomSheetData): String? {
+        return listOf(data.shareImageUrl, data.shareText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
